When the gift order list comes back empty, including after a failed first load, the tab shows only the "no message" placeholder, and the only way to try again is a pull-down gesture that many users will not think of. Tapping the placeholder should reload the list from the first page, the same way a pull-to-refresh does. This gives users an obvious way to recover after a network error.

Today `showRecord` handles an empty `orderBeans` the same way in the `STATE_NORMAL` and `STATE_REFRESH` branches. It calls `setNewData(null)`, builds a new `NoMessageView` and hands it to `setEmptyView`. Nothing is attached to that view, so it is purely decorative. This matters most after `_onError`: outside load-more, `_onError` clears `orderBeans` and calls `showRecord`, so a failed first fetch leaves an empty list and the placeholder. The user then sees what looks like "no orders" with no hint that pulling down would retry. The same dead end appears when the server really returns no records and the user wants to check again.

The retry should go through `refreshData`, not a bare `findExchangeRecords`. `refreshData` sets `state` to `STATE_REFRESH` and `page` to 1 before fetching, and `findExchangeRecords` depends on both. Calling the fetch directly would reuse whatever `state` was left behind, since nothing sets it back to NORMAL. Going through `refreshData` also gives the tap exactly the pull-to-refresh behaviour: the list is replaced, and `showRecord` scrolls to the top. I considered reusing one `NoMessageView` instead of building a new one each time. That changes more than the feature needs, so I keep creating a fresh view and only give it a click listener.

Both branches currently duplicate the three empty-view lines. If I add a listener to each copy, the duplication grows to about ten lines twice. Instead I move the empty handling into one private helper, `showEmptyView`, which clears the adapter data, creates the view, sets its `View.OnClickListener` to call `refreshData`, and installs it as the empty view. Both branches call that helper. `View` is already imported, so no new import is needed. The comment in the NORMAL branch described the empty view as only being shown, so I update it to mention the tap.

Two examples. First, the initial fetch fails. `_onError` clears `orderBeans`, `state` is still `STATE_NORMAL`, and `showRecord` shows the placeholder. Today a tap on it does nothing. Afterwards the tap calls `refreshData`, which sends pageNum 1 with the tab's `orderState`, shows the loading dialog and, on success, fills the list and scrolls to position 0. Second, a refresh returns a list with zero entries. The placeholder appears as before, and tapping it simply asks for page 1 again. The empty view only appears in the NORMAL and REFRESH branches, where `page` is already 1, so a retry can never skip or repeat a load-more page. The `STATE_MORE` branch is untouched.

A test should check that clicking the empty view after an empty or failed load triggers one request with pageNum 1 and leaves `state` at `STATE_REFRESH`. It should also check that a non-empty result still goes through `setNewData(orderBeans)` unchanged. The loading dialog created in `doOnSubscribe` probably covers the screen during the fetch, which should keep repeated taps from stacking requests. That still has to be checked on a device.

@@ -347,10 +347,8 @@
                     mAdapter.setNewData(orderBeans);
                 } else {
                     // An empty result clears the adapter and shows a new NoMessageView as its
-                    // empty view.
-                    mAdapter.setNewData(null);
-                    noMessageView = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageView);
+                    // empty view; tapping it reloads from page one.
+                    showEmptyView();
                 }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
@@ -359,9 +357,7 @@
                 if (beanList != null && beanList.size() > 0) {
                     mAdapter.setNewData(orderBeans);
                 } else {
-                    mAdapter.setNewData(null);
-                    noMessageView = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageView);
+                    showEmptyView();
                 }
                 mAdapter.notifyDataSetChanged();
                 // A refresh jumps back to the top because the rows now start again at page one.
@@ -373,6 +369,23 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * 显示空视图
+     * A fresh NoMessageView becomes the adapter's empty view; tapping it runs refreshData, so an
+     * empty or failed load can be retried without the pull-down gesture.
+     */
+    private void showEmptyView() {
+        mAdapter.setNewData(null);
+        noMessageView = new NoMessageView(mContext);
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mAdapter.setEmptyView(noMessageView);
     }
 
     /**
